When a check fails on the phone binding screen, the user gets only a brief toast. Pressing submit clears every row highlight first, so once the toast fades nothing on the form shows which field was refused. An invalid number rejected by the send-code button leaves focus and highlighting wherever they were. A refused phone number or verification code should put the cursor in that field and highlight its row, just as touching it does. Messages, check order and touch behaviour should stay as they are, and a submit that passes should still leave no row highlighted.

The screen has two buttons that validate input, and both report a failure in the same thin way: a toast and nothing else. On submit, resetFocus runs before any check, so by the time a check fails every row is back to the normal background and focus has been asked to move to the submit button. The user reads a message that disappears by itself and is left with a form on which all rows look alike.

The send-code button has a milder form of the same gap. It doesn't call resetFocus, so a refused number leaves the highlight wherever it last was. If the user touched the code row and then pressed send with a bad number, the toast complains about the phone while the code row still carries the pressed background. The highlight then points at the wrong field.

The form already has a way to say "this is the field you are working on". Each case in onTouch requests focus for its input, gives that row login_input_press_bg and gives the others login_input_normal_bg, with the send button sharing the phone row's background. I want a failed check to end in exactly that state, so the user sees something familiar rather than a second visual language for errors.

The obstacle is that this state is written out in full three times in onTouch, once per input, and a fourth time in resetFocus with every row normal. Calling it from the checks means either copying it four more times or giving it one home. I choose one home: highlightRow takes the row that should stand out and sets all four backgrounds by comparing each row against it. Passing null matches no row, which is precisely what resetFocus needs.

On top of that sits focusRow, which requests focus for an input and then highlights its row. The three touch cases become one call each. The sequence of effects for a touch is the same as today: focus first, then phone row, send button, code row and password row backgrounds. Only the row that was touched gets the pressed drawable, and the send button goes with the phone row.

The validation side gets rejectInput, which calls focusRow and then shows the toast. I put the toast last on purpose. Moving focus takes it away from whichever field had it, and the password field probably has focus handling of its own that may show a message when it loses focus. If so, the message about the refused field should be the later of the two. That handling is worth checking on a device, since the submit path now moves focus once more than before.

I considered dropping the resetFocus call from the submit branch so that the previous highlight would simply survive a failed check. That would be a smaller change, but it keeps the last touched row lit, not the refused one. With the code row touched last and a bad phone number, the wrong row would stay marked. It would also leave a highlight behind on a submit that passes, which today does not happen. Clearing first and then marking the refused row gives the right answer in both cases.

Another option is the error marker that EditText offers through setError. It would be more explicit, but it brings its own icon and popup, and it would repeat or replace the toast texts. The screen has a look for the active field, and reusing it keeps this a small change in behaviour. Nothing here stops someone from adding error markers later, since the refused input now passes through a single method.

Take the phone text "123" with an empty code. Under the present lines, submit clears the highlights, shows "请输入11位正确的手机号码！" and stops, with all rows normal. Under the new lines the same toast appears, but phoneInput has focus, phoneLayout and sendCodeButton carry the pressed background, and the code and password rows are normal. The empty code is still not mentioned, because the phone check comes first and the chain stops there. Once the number is corrected, the next submit moves the cursor to the code field and shows "验证码不能为空".

Now take a valid number with the code "abc". The present lines show "验证码必须为数字！" on a form with no highlight. The new lines show the same text with codeInput focused and only codeLayout highlighted. For the send button, a refused "123" after touching the code row leaves the code row lit today; afterwards the highlight moves to the phone row. In neither case is a thread started or a button disabled, so the user can correct the value and press again straight away.

The passing paths need no change. A submit that clears all checks still runs resetFocus, then starts the submit thread and disables the button, so no row is highlighted while the request is under way. A send that passes still disables the send button and starts its thread without touching the highlights. I deliberately leave that alone, because a successful send says nothing about which field comes next.

There is no check on the password in this chain, and I do not introduce one. Whether an empty password is acceptable when its row is shown is probably a matter for the server or for the password field's own handling, and deciding it here would refuse input that is accepted today. The highlight method covers that row all the same, because the touch handler needs it and because marking any other row has to return it to normal.

Nothing outside the class has to follow. The background tasks call toPhoneCodeJson and toBindPhoneJson on the activity, and neither is involved. The new methods are private. Several comments do need attention: the class header describes highlighting as a result of touch only, the send branch says an invalid number only shows a toast, the submit branch says the same about a failed check, and the comment on onTouch describes each case as setting the backgrounds itself. All four would be wrong or misleading if I left them.

A test should drive the two buttons and look at focus and backgrounds. The cases that matter are a bad phone on send with the code row previously touched, a bad phone on submit, an empty code on submit, and a code with letters on submit. Each should leave exactly one row pressed, with the send button matching the phone row, and the button that was pressed still enabled. The combination of a bad phone and an empty code should mark the phone row only.

Two more cases guard what must not move. A touch on each of the three inputs should give the same backgrounds as before, which pins the shared method against the old written-out versions. A valid submit that follows a refused one should end with every row normal, which shows that the highlight from the failure doesn't linger once the form is accepted.

@@ -4,7 +4,8 @@
  * go to onClick, which validates the input on the UI thread and then starts a new Thread running
  * sendCodeRunnable or submitRunnable. The pressed button is disabled so that a second tap cannot
  * start a second request, and nothing in this class enables it again. Touching an input highlights
- * its row, and resetFocus clears every highlight before a submit is checked.
+ * its row, and resetFocus clears every highlight before a submit is checked. An input that fails
+ * its check is focused and highlighted in the same way as a touched one.
  */
 package com.talridex.ui.personal;
 
@@ -131,30 +132,28 @@
 		switch (v.getId()) {
 		case R.id.btSend:
 			// The send button is disabled before the thread starts, so a quick second tap cannot
-			// start a second code request. An invalid number only shows a toast and leaves the
-			// button enabled.
+			// start a second code request. An invalid number shows a toast, moves the focus and
+			// the highlight to the phone row and leaves the button enabled.
 			if (CommonUtils.isMobileNumber(phoneInput.getText().toString())) {
 				sendCodeButton.setEnabled(false);
 				new Thread(sendCodeRunnable).start();
 			} else
-				DialogUtil
-						.showToast(this, "请输入11位正确的手机号码！");
+				rejectInput(phoneInput, phoneLayout, "请输入11位正确的手机号码！");
 			break;
 		case R.id.btnSubmit:
-			// Runs before validation, so the highlights are cleared even when the check fails and
-			// only a toast appears.
+			// Runs before validation, so a submit that passes leaves no row highlighted, and a
+			// failed check highlights only the row of the refused input.
 			resetFocus();
 
 			// Only the first failing check is shown, in this order: phone, empty code, non-numeric
 			// code. For example, phone "123" with an empty code shows only the phone-number toast.
 			if (!CommonUtils.isMobileNumber(phoneInput.getText().toString()))
-				DialogUtil
-						.showToast(this, "请输入11位正确的手机号码！");
+				rejectInput(phoneInput, phoneLayout, "请输入11位正确的手机号码！");
 			else if (StringUtil.isEmpty(codeInput.getText().toString())) {
 
-				DialogUtil.showToast(this, "验证码不能为空");
+				rejectInput(codeInput, codeLayout, "验证码不能为空");
 			} else if (!StringUtil.isNumber(codeInput.getText().toString())) {
-				DialogUtil.showToast(this, "验证码必须为数字！");
+				rejectInput(codeInput, codeLayout, "验证码必须为数字！");
 			} else {
 				// Both statements run on the UI thread inside one click callback, so no other
 				// click can be handled between starting the thread and disabling the button.
@@ -187,8 +186,8 @@
 	}
 
 	/**
-	 * Each case requests focus explicitly and then sets the backgrounds. The send button always
-	 * takes the same background as the phone row.
+	 * Each case passes its input and row to focusRow, which requests focus explicitly and then
+	 * sets the backgrounds. A failed check uses the same method, so both look alike.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -196,34 +195,13 @@
 		case MotionEvent.ACTION_DOWN:
 			switch (v.getId()) {
 			case R.id.phone_input:
-				phoneInput.requestFocus();
-				phoneLayout.setBackgroundResource(R.drawable.login_input_press_bg);
-				sendCodeButton
-						.setBackgroundResource(R.drawable.login_input_press_bg);
-				codeLayout
-						.setBackgroundResource(R.drawable.login_input_normal_bg);
-				typeLayout.setBackgroundResource(R.drawable.login_input_normal_bg);
+				focusRow(phoneInput, phoneLayout);
 				break;
 			case R.id.code_input:
-				codeInput.requestFocus();
-				phoneLayout
-						.setBackgroundResource(R.drawable.login_input_normal_bg);
-				sendCodeButton
-						.setBackgroundResource(R.drawable.login_input_normal_bg);
-				codeLayout.setBackgroundResource(R.drawable.login_input_press_bg);
-				typeLayout
-						.setBackgroundResource(R.drawable.login_input_normal_bg);
-
+				focusRow(codeInput, codeLayout);
 				break;
 			case R.id.password_input:
-				verifyInput.requestFocus();
-				phoneLayout
-						.setBackgroundResource(R.drawable.login_input_normal_bg);
-				sendCodeButton
-						.setBackgroundResource(R.drawable.login_input_normal_bg);
-				codeLayout
-						.setBackgroundResource(R.drawable.login_input_normal_bg);
-				typeLayout.setBackgroundResource(R.drawable.login_input_press_bg);
+				focusRow(verifyInput, typeLayout);
 				break;
 			default:
 				break;
@@ -241,10 +219,41 @@
 	 */
 	private void resetFocus() {
 		submitButton.requestFocus();
-		phoneLayout.setBackgroundResource(R.drawable.login_input_normal_bg);
-		sendCodeButton.setBackgroundResource(R.drawable.login_input_normal_bg);
-		codeLayout.setBackgroundResource(R.drawable.login_input_normal_bg);
-		typeLayout.setBackgroundResource(R.drawable.login_input_normal_bg);
+		highlightRow(null);
+	}
+
+	/**
+	 * Handles an input that failed its check: focuses it, highlights its row and shows the
+	 * message. The toast comes last, so that it follows anything the focus change sets off.
+	 */
+	private void rejectInput(EditText input, RelativeLayout row, String message) {
+		focusRow(input, row);
+		DialogUtil.showToast(this, message);
+	}
+
+	/**
+	 * Requests focus for the input and makes its row the only highlighted one.
+	 */
+	private void focusRow(EditText input, RelativeLayout row) {
+		input.requestFocus();
+		highlightRow(row);
+	}
+
+	/**
+	 * Gives the passed row the pressed background and the other rows the normal one; null clears
+	 * every highlight. The send button always takes the same background as the phone row.
+	 */
+	private void highlightRow(RelativeLayout row) {
+		int phoneBackground = rowBackground(row == phoneLayout);
+		phoneLayout.setBackgroundResource(phoneBackground);
+		sendCodeButton.setBackgroundResource(phoneBackground);
+		codeLayout.setBackgroundResource(rowBackground(row == codeLayout));
+		typeLayout.setBackgroundResource(rowBackground(row == typeLayout));
+	}
+
+	private int rowBackground(boolean highlighted) {
+		return highlighted ? R.drawable.login_input_press_bg
+				: R.drawable.login_input_normal_bg;
 	}
 
 }
